Progress handling does not respect the end of a read attempt. If a read finishes before progress reaches 20, its progress collector keeps running and the next tag gets no fresh one. A progress event that arrives after a finished read starts a new observer and updates the displayed progress again. A second tag after progress 20 leaves two jobs running. Progress work should belong to one attempt: it stops when the read finishes, begins anew with the next tag, and late progress, including verification progress after a failed read, no longer touches the screen. Analytics events should stay unchanged.

The view model has two progress jobs that matter here. collectJob runs collectReadProgress from the moment a tag is detected, and observeJob runs observeReadProgress once progress reaches 20. The handover between them in collectOr is sound: it cancels collectJob, sets it to null, and launches the observer only if observeJob is null. What is weak is everything around that handover, namely how an attempt ends and how the next one begins.

The first gap is in routeNext. It cancels observeJob and sets it to null, but it never touches collectJob. That is enough only when the read got to 20 before it finished. A tag that is pulled away early ends the read while collectJob is still the active job, and nothing in this function stops it.

Take the sequence tag, progress 15, failed finish, tag. Today the first tag launches the collector, 15 leaves it alone, and the finish cancels an observeJob that is null anyway. At the second tag collectJob is still set, so the check for null fails and no collector is launched. The old job from the failed attempt is still the only one. With the new lines the failed finish cancels collectJob and sets it to null, so the second tag launches a fresh collector.

The second gap is that collectOr has no notion of a read being over. Take tag, progress 25, failed finish, progress 30. Today the finish sets observeJob to null, and 30 then passes the check for 20, finds observeJob null and launches another observer. After that updateNfcProgress runs for the finished read, so the error state probably gets replaced by progress. With the new lines the stage is FAILED when 30 arrives, and collectOr returns before it does either of those things.

The third gap is a repeated tag without a finish in between. After tag and progress 25, collectJob is null and observeJob is running. A second tag finds collectJob null and launches a collector, so both jobs run although the screen has just been set back to ReadingState(0, ...). Starting an attempt therefore has to stop the observer as well as start the collector.

All three gaps have the same cause: the code infers the state of the attempt from which job field happens to be null. A null observeJob means "not yet at 20" in one case and "already finished" in another. I want the state to be explicit, so I introduce ReadAttemptStage with WAITING, COLLECTING, OBSERVING, SUCCEEDED and FAILED, and let the job fields follow from it in one function, syncProgressJobs.

The smaller alternative is to cancel collectJob in routeNext and stop there. That closes the first gap, but late progress would still launch an observer. Using isReading as the guard is tempting, since the tag branch sets it to true, but other code probably reads and resets that flag with its own meaning. A stage held by NfcStateCollector needs no new field on the view model and no assumption about that flag.

The transition belongs in a pure function, after, which takes an event and returns the next stage. A tag always yields COLLECTING, whatever came before. Progress of at least 20 yields OBSERVING unless the read is over, and lower progress keeps the stage, so 15 after 25 does not fall back to COLLECTING. A finish yields SUCCEEDED or FAILED depending on event.success. Every other event leaves the stage as it is.

WAITING needs some care. A collector could be attached to a stream whose tag was detected earlier, and today its progress events are shown and can launch the observer. I keep that: WAITING accepts progress, and progress of 20 or more moves it to OBSERVING. Only a finish that this collector has itself received closes the gate. Because NfcReadRoutine passes a newly constructed NfcStateCollector to collect, each collection starts in WAITING, and a previous collection cannot block it.

Verification progress deserves a separate rule. After a successful read, verification may well begin, and its progress must still appear, so SUCCEEDED refuses read progress but allows verification progress. After a failed read the user should keep seeing the error, so FAILED refuses both. The analytics event for local verification is still tracked in every stage, because the event did happen and the gate concerns only the display.

The order of work inside routeNext stays as it is. The failure is cleared, the session state is saved and readRequest is set to null before the jobs are stopped, and the branch on event.success follows. I do not suppress a second ReadFinished for the same attempt. That would change which events are tracked and how failures are counted, which is a different decision from the one at hand.

Cancellation is cooperative, so a job that is in the middle of a step when the read finishes may still complete that step. The observer already has this property today, and I am not trying to remove it. The important difference is that no job survives beyond its next suspension point and no late event can launch a replacement. The stage itself needs no lock, because a flow calls emit sequentially for one collector.

The constructor of NfcStateCollector keeps its three parameters, so the existing construction compiles unchanged. The stage is read into a local value before entering with(owner), because inside that block members of the view model take precedence over members of the collector. The comments on routeNext, collectOr and the tag branch describe the old null checks, so they have to be rewritten together with the code.

Tests can pin down the transitions without a view model, since after only needs events. They should cover 19 and 20 from COLLECTING, 15 from OBSERVING, 30 from both finished stages, and a tag from every stage. At the level of the collector, three sequences matter: an early failure followed by a tag must replace the collector, progress after a finish must leave both job fields null, and a tag after 25 must leave only collectJob set. One more case should check that VerificationStarted after a failure still tracks its event for a session that is not Committable, but does not update the progress.

@@ -3,9 +3,10 @@
  * navigation. NfcStateCollector receives each event and dispatches by type to private extension
  * helpers that run with the NfcViewModel as receiver. A detected tag switches the screen to
  * reading and starts collectReadProgress. Once progress reaches 20, that job is swapped for
- * observeReadProgress. A finished read clears the request, cancels the observer and either routes
- * onward or sets an error state. The helpers share and mutate the view model's job fields,
- * counters and uiState.
+ * observeReadProgress. A finished read clears the request, stops both progress jobs and either
+ * routes onward or sets an error state. Each collector keeps the stage of the current read
+ * attempt, so events that trail behind a finished read cannot restart its progress. The helpers
+ * share and mutate the view model's job fields, counters and uiState.
  */
 package app.nfc
 
@@ -36,19 +37,59 @@
 import nl.galtatia.mrtd.model.ReadIDSession
 import social.julia.notbot.app.R
 
+/** Read progress from which observeReadProgress takes over from collectReadProgress. */
+private const val OBSERVE_FROM_PROGRESS = 20
+
+/**
+ * Stage of one read attempt, derived only from the events received so far. An attempt begins with a
+ * detected tag and ends with a finished read. The two properties tell which kinds of progress may
+ * still reach the screen.
+ */
+internal enum class ReadAttemptStage(
+    val showsReadProgress: Boolean,
+    val showsVerificationProgress: Boolean,
+) {
+    /** No tag or finish received yet. Progress counts, as the tag may have been found earlier. */
+    WAITING(true, true),
+
+    /** A tag was found and progress is still below the handover to the observer. */
+    COLLECTING(true, true),
+
+    /** Progress has reached the handover, so the observer is in charge. */
+    OBSERVING(true, true),
+
+    /** The read is over, but verification of its result may still report progress. */
+    SUCCEEDED(false, true),
+
+    /** The read is over and its error stays on screen until the next tag. */
+    FAILED(false, false),
+    ;
+
+    /**
+     * Returns the stage that follows once the event has arrived. A tag starts a new attempt from
+     * any stage. Progress never leads out of a finished read, nor back from OBSERVING.
+     */
+    fun after(event: NfcReadEvent): ReadAttemptStage = when (event) {
+        is TagDetected -> COLLECTING
+        is ReadProgress ->
+            if (showsReadProgress && event.progress >= OBSERVE_FROM_PROGRESS) OBSERVING else this
+        is ReadFinished -> if (event.success) SUCCEEDED else FAILED
+        else -> this
+    }
+}
+
 /**
  * Clears the stored failure and saves session state before branching, so success and every failure
  * kind start from the same point. On success it only launches routeToNextStep when
  * dataRepository.flow is set; otherwise nothing navigates.
  */
-private fun NfcViewModel.routeNext(event: ReadFinished, flow: Flow) {
+private fun NfcViewModel.routeNext(event: ReadFinished, flow: Flow, stage: ReadAttemptStage) {
     dataRepository.failure = null
     dataRepository.saveSessionState()
     uiState.value = uiState.value.copy(readRequest = null)
-    // Nulling observeJob matters because collectOr only launches a new observer when this field is
-    // null, so a later read could not restart progress observation otherwise.
-    observeJob?.cancel()
-    observeJob = null
+    // The read may finish before or after the handover at 20, so either job can be the active one.
+    // Both are stopped here, which lets the next tag start with a fresh collector.
+    syncProgressJobs(stage)
     if (event.success) {
         val nextFlow = dataRepository.flow
         if (nextFlow != null) {
@@ -124,14 +165,22 @@
     }
 }
 
-private fun NfcViewModel.logOrUpdate(event: VerificationStarted, flow: Flow, session: ReadIDSession) {
+private fun NfcViewModel.logOrUpdate(
+    event: VerificationStarted,
+    flow: Flow,
+    session: ReadIDSession,
+    stage: ReadAttemptStage,
+) {
     // Committable sessions are verified remotely; only local verification is tracked here.
     val isCommittable = session is Committable
     if (!isCommittable) {
         NfcViewModel.trackEvent(flow, NFCVerificationProcessStarted("local"))
     }
-    // Progress is updated for every session, whether committable or not.
-    updateVerificationProgress()
+    // Progress is updated whether the session is committable or not, but never over the error of a
+    // failed read.
+    if (stage.showsVerificationProgress) {
+        updateVerificationProgress()
+    }
 }
 
 private fun NfcViewModel.logOrUpdate(event: VerificationFinished, flow: Flow, session: ReadIDSession) {
@@ -147,36 +196,69 @@
 }
 
 /**
- * Once progress reaches 20, the collectJob started on tag detection is cancelled. A single
- * observeReadProgress job replaces it, launched only if none exists, so repeated events at 20 or
- * above start no duplicates. For example, 15 keeps the collector and 20 switches over. Every event
- * still updates the displayed progress.
- */
-private fun NfcViewModel.collectOr(event: ReadProgress) {
-    if (event.progress >= 20) {
-        collectJob?.cancel()
-        collectJob = null
-        if (observeJob == null) {
-            observeJob = viewModelScope.launch(defaultDispatcher) { observeReadProgress() }
-        }
+ * Brings collectJob and observeJob in line with the stage, so that at most one of them runs during
+ * an attempt and none after it. A job that already fits the stage is kept, so repeated calls for
+ * the same stage start no duplicates.
+ */
+private fun NfcViewModel.syncProgressJobs(stage: ReadAttemptStage) {
+    when (stage) {
+        ReadAttemptStage.WAITING -> Unit
+        ReadAttemptStage.COLLECTING -> {
+            // An observer can only be left over from before this tag.
+            observeJob?.cancel()
+            observeJob = null
+            if (collectJob == null) {
+                collectJob = viewModelScope.launch(defaultDispatcher) { collectReadProgress() }
+            }
+        }
+        ReadAttemptStage.OBSERVING -> {
+            collectJob?.cancel()
+            collectJob = null
+            if (observeJob == null) {
+                observeJob = viewModelScope.launch(defaultDispatcher) { observeReadProgress() }
+            }
+        }
+        ReadAttemptStage.SUCCEEDED, ReadAttemptStage.FAILED -> {
+            collectJob?.cancel()
+            collectJob = null
+            observeJob?.cancel()
+            observeJob = null
+        }
+    }
+}
+
+/**
+ * Hands over from the collector to the observer once progress has reached 20. For example, 15 keeps
+ * the collector and 20 switches over. Every event of a running attempt updates the displayed
+ * progress, while events that arrive after the read has finished are dropped.
+ */
+private fun NfcViewModel.collectOr(event: ReadProgress, stage: ReadAttemptStage) {
+    if (!stage.showsReadProgress) return
+    if (stage == ReadAttemptStage.OBSERVING) {
+        syncProgressJobs(stage)
     }
     updateNfcProgress(event)
 }
 
 /**
- * Holds the flow and session that the helpers need and runs each helper with the view model as
- * receiver.
+ * Holds the flow and session that the helpers need, follows the stage of the current read attempt
+ * and runs each helper with the view model as receiver.
  */
 internal class NfcStateCollector(
     private val owner: NfcViewModel,
     private val flow: Flow,
     private val session: ReadIDSession,
 ) : FlowCollector<NfcReadEvent> {
+    private var attemptStage = ReadAttemptStage.WAITING
+
     override suspend fun emit(value: NfcReadEvent) {
+        // The helpers see the stage that already includes this event.
+        val stage = attemptStage.after(value)
+        attemptStage = stage
         with(owner) {
             when (value) {
-                is ReadProgress -> collectOr(value)
-                is ReadFinished -> routeNext(value, flow)
+                is ReadProgress -> collectOr(value, stage)
+                is ReadFinished -> routeNext(value, flow, stage)
                 is TagDetected -> {
                     NfcViewModel.trackEvent(flow, NFCTagFound())
                     NfcViewModel.trackEvent(flow, NFCReadProcessStarted())
@@ -190,19 +272,16 @@
                         nfcScreen = ReadNfcStep.NFC_READ,
                         processState = ReadingState(0, R.string.readid_accessing_nfc_chip),
                     )
-                    // Any readJob is cancelled, and collectReadProgress is started only when no
-                    // collectJob exists, so a repeated tag detection does not launch a second
-                    // collector.
+                    // Any readJob is cancelled. A tag that is detected again keeps a collector that
+                    // is already there, but replaces an observer, since progress starts over.
                     readJob?.cancel()
                     readJob = null
-                    if (collectJob == null) {
-                        collectJob = viewModelScope.launch(defaultDispatcher) { collectReadProgress() }
-                    }
+                    syncProgressJobs(stage)
                     // Logs the orientations recorded when the screen was entered and exited, at
                     // the moment the tag was found.
                     loggingRepository.logNFCDeviceOrientationOnTagFound(screenEnterOrientation, screenExitOrientation)
                 }
-                is VerificationStarted -> logOrUpdate(value, flow, session)
+                is VerificationStarted -> logOrUpdate(value, flow, session, stage)
                 is VerificationFinished -> logOrUpdate(value, flow, session)
             }
         }
